The preference screen tests do not check which system screen a button or row opens. The share test reads the send intent out of whatever was started. The shortcut test does the same with the intent it finds inside. The rate and contact tests look only at the data address. A share button that opens the activity picker, or a contact row that merely shows the contact list, would pass although the user gets nowhere. These tests should fail when the wrong kind of screen is opened, and should say so plainly when none is.

The weakness is in what the tests read back after a click. For rate, the test takes the next started activity and compares only getData. For share, it goes straight to getParcelableExtra with EXTRA_INTENT and then checks the wrapped send intent. The shortcut flow casts that same extra and checks that its action is ACTION_CREATE_SHORTCUT. The contact flow compares getData with the contacts CONTENT_URI. In none of these four places is the action of the outer intent looked at, so the screen the user would actually meet goes unchecked.

This matters most for the two wrapped intents, because Android has two system screens that accept one in EXTRA_INTENT and they do opposite things. ACTION_CHOOSER starts whatever the user selects. ACTION_PICK_ACTIVITY starts nothing and returns the selected component as a result. Sharing needs the former. The shortcut flow needs the latter, since the test itself feeds back a maker intent and then expects that maker to be started. If the two were swapped, both features would break on a device while the present tests stayed green, because receiveResult delivers the prepared answer whichever screen was asked for.

Take share as the example. Suppose the About screen starts an intent with the action ACTION_PICK_ACTIVITY whose EXTRA_INTENT is a correct ACTION_SEND with the expected text. Under the present lines the extra is found, its action equals ACTION_SEND and the test passes. Under the new lines the outer action is compared with ACTION_CHOOSER first, so the test fails with the expected and the actual action in its message. With a real chooser as the outer intent, both the old and the new lines pass.

The contact row has the same hole in a different form. An ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI carries exactly the data that the test compares, yet it only displays the list and returns no contact. Today it passes, and the made-up result ending in 7 is then delivered all the same. Requiring ACTION_PICK rejects it. I choose ACTION_PICK over ACTION_GET_CONTENT because a pick takes the directory to choose from as its data, which is what the test already expects, whereas a content request is described by a type.

Rate is simpler: a market address is only useful when it is viewed, so I expect ACTION_VIEW there alongside the existing comparison of the address. The bookmark row already checks ACTION_PICK, and the final contact step already checks ACTION_VIEW. Those two lose nothing, and I let them go through the same check as the others so that every step names its screen in one way.

I could write a separate getAction assertion at each place, as the bookmark lines do. That repeats the same pair of statements six times, and it leaves a second awkwardness alone: when nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the missing screen. A small private method, nextStartedWith, takes the activity and the expected action, states which action was expected when there is no intent, compares the action and returns the intent. The data and extra checks can then follow on its result. It needs nothing new imported, since Activity, Intent and both assertions are in use already.

The order of reading must not shift. Each call still takes exactly one entry from the started activities, just as the direct call does, so the step for the shortcut maker, which uses getNextStartedActivityForResult, still finds its own entry next. The returned intent is the very one that was recorded, so receiveResult can still match it to its request. All existing comparisons of data, extras and wrapped actions stay.

The remaining uncertainty is the screens themselves. They probably use these standard actions already, as the results the tests feed back only make sense with them, but that still has to be confirmed by running the tests. If one fails on its action, I would look at the screen before touching the expectation. What has to be pinned down is the pairing: chooser for share, activity picker for shortcuts, pick for bookmarks and contacts, and view for the store and the chosen contact.

@@ -89,11 +89,14 @@
 		clickInDialog(about.getString(R.string.ok));
 
 		about.findViewById(R.id.btnrate).performClick();
-		// Rate opens a market URI for the launcher's own package. Share wraps an ACTION_SEND in
-		// another intent, so the send intent is read from EXTRA_INTENT.
-		assertEquals(Uri.parse("market://details?id=com.rallario.launcher"), shadowOf(about).getNextStartedActivity().getData());
+		// Rate views a market URI for the launcher's own package. Share has to go through the
+		// system chooser, which starts what the user selects; the activity picker would only hand
+		// the selection back. The send intent is the one wrapped in EXTRA_INTENT.
+		Intent rate = nextStartedWith(about, Intent.ACTION_VIEW);
+		assertEquals(Uri.parse("market://details?id=com.rallario.launcher"), rate.getData());
 		about.findViewById(R.id.btnshare).performClick();
-		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStartedWith(about, Intent.ACTION_CHOOSER);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.rallario.launcher"));
 	}
@@ -109,7 +112,9 @@
 		assertEquals("com.android.calculator2.Calculator", shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
 
 		preferences.findViewById(R.id.shortcut_item).performClick();
-		Intent shortcutPicker = shadowOf(preferences).getNextStartedActivity();
+		// The shortcut maker has to come back as a result, so it is asked for with the activity
+		// picker. The system chooser wraps an intent the same way, but starts the selection itself.
+		Intent shortcutPicker = nextStartedWith(preferences, Intent.ACTION_PICK_ACTIVITY);
 		assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) shortcutPicker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.android.contacts", "com.android.contacts.ShortcutMaker");
 		// The shortcut flow has two result steps. The picker returns the shortcut maker, which is
@@ -123,18 +128,29 @@
 		assertEquals(call, shadowOf(preferences).getNextStartedActivity());
 
 		preferences.findViewById(R.id.bookmark_item).performClick();
-		Intent bookmarks = shadowOf(preferences).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, bookmarks.getAction());
+		nextStartedWith(preferences, Intent.ACTION_PICK);
 
 		preferences.findViewById(R.id.favorite_item).performClick();
-		Intent contacts = shadowOf(preferences).getNextStartedActivity();
+		// Viewing the same URI would show the contact list too, but only a pick returns a contact.
+		Intent contacts = nextStartedWith(preferences, Intent.ACTION_PICK);
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
 		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
 		// A contact URI ending in 7 is returned, and the screen must open that same URI with
 		// ACTION_VIEW.
 		shadowOf(preferences).receiveResult(contacts, Activity.RESULT_OK, new Intent().setData(contact));
-		Intent view = shadowOf(preferences).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = nextStartedWith(preferences, Intent.ACTION_VIEW);
 		assertEquals(contact, view.getData());
 	}
+
+	/**
+	 * Takes the next intent the given activity started and checks that it has the given action.
+	 * The data and the extras alone do not tell which screen the user gets: a chooser and an
+	 * activity picker both carry an intent in EXTRA_INTENT, and a list can be viewed or picked from.
+	 */
+	private static Intent nextStartedWith(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("No activity was started, expected " + action, started != null);
+		assertEquals(action, started.getAction());
+		return started;
+	}
 }
